Every payment-success dialog without a picture is locked to one shared layout and a window that fills the whole screen. A variant that needs its own layout, or a window that only takes the height of its content, has to redo the whole view setup itself. Let a subclass choose the layout, the window width and the window height independently. Dialogs that choose nothing must keep today's layout and full-screen size.

Today onCreateView passes R.layout.movie_pay_success_no_picture_base_dialog straight to setContentView and then calls getWindow().setLayout(-1, -1). Both decisions are literals inside the method body, so a subclass can fill in content but has no say in which layout is inflated or how large the window is. For an abstract class that exists to be extended, that is a narrow contract: a compact confirmation with the same behaviour cannot be expressed without taking over the view setup.

A subclass can override onCreateView, but neither way of doing so is good. If it calls super first, the shared layout is set and then replaced, and the window is sized twice. If it does not call super, it skips the PatchProxy dispatch that sits ahead of the setup and has to repeat the setContentView and setLayout sequence. What I want is for onCreateView to keep the sequence and ask for the three values it needs.

I make those values protected methods with defaults: one for the layout resource, one for the width and one for the height. Extra constructor parameters would be the other obvious route, but they would multiply the constructors and need fields to hold the values. Fields are risky here, because onCreateView is probably reached from base dialog code, and I would have to check whether that happens before the subclass constructor has finished. A method that returns a constant works either way, so the comment on the layout method warns overrides against reading subclass fields. Making the methods abstract is out, because MoviePaySuccessNoPictureSingleDialog extends this class today and must compile untouched.

Width and height stay separate because the likely need is a full-width dialog that wraps its content vertically. For the defaults I use ViewGroup.LayoutParams.MATCH_PARENT, which says what -1 means and has the same value, so the comment explaining the literal is no longer needed. That constant requires an import of android.view.ViewGroup. The class header calls the layout fixed, which stops being true, so it has to describe defaults instead. The remark about the single-button subclass also needs rewording, since it ties the shared layout to not overriding onCreateView.

Two inputs show the difference. A dialog that overrides none of the methods gets the shared layout and setLayout(-1, -1) under the present lines, and exactly the same under the new ones. A dialog that wants its height to be ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, has nowhere to say so now and ends up with (-1, -1); with the new height method overridden, the call becomes setLayout(-1, -2) while the layout and width keep their defaults.

One edge case belongs to whoever overrides the layout: any view ids the subclass looks up must exist in the replacement, otherwise the lookup finds nothing. I note that in the comment instead of trying to check it. The window size is still applied after setContentView, as now. A test should pin down that a subclass with no overrides still gets the shared layout and match-parent in both directions, and that overriding only the height leaves the width and layout alone. A third case with a replacement layout should confirm that only that layout is set.

@@ -1,11 +1,13 @@
 /*
- * Base for payment-success dialogs without a picture. It supplies a fixed layout and a full-size
- * window, and leaves the content and click handling to subclasses. Its two constructors mirror the
+ * Base for payment-success dialogs without a picture. It supplies a default layout and a full-size
+ * window, both of which a subclass may replace, and leaves the content and click handling to
+ * subclasses. Its two constructors mirror the
  * base dialog's, with or without an order id and a cinema id.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.orderdetail.model.MovieOrderDialogWrapper;
@@ -45,10 +47,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57eec49264ab084d8d5c9d01f75fc1bc");
             return;
         }
-        // Sets the shared no-picture layout; the single-button subclass does not override
-        // onCreateView, so it uses this layout too.
-        setContentView(R.layout.movie_pay_success_no_picture_base_dialog);
-        // -1 is MATCH_PARENT for both width and height, so the window covers the full screen.
-        getWindow().setLayout(-1, -1);
+        // A subclass that overrides none of the three methods below, such as the single-button one,
+        // gets the shared no-picture layout in a window that covers the full screen.
+        setContentView(getNoPictureLayoutId());
+        getWindow().setLayout(getNoPictureWindowWidth(), getNoPictureWindowHeight());
+    }
+
+    /**
+     * Layout resource of the dialog. A replacement must contain the view ids the subclass looks up.
+     * Overrides should not read subclass fields, which may not be set yet when this is called.
+     */
+    protected int getNoPictureLayoutId() {
+        return R.layout.movie_pay_success_no_picture_base_dialog;
+    }
+
+    /** Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int getNoPictureWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int getNoPictureWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
